The joint holding profile test leaves gaps that a real regression could slip through. It only tries the investors list with the secondary investor first, so code that picks the primary by its position at the end of the list still passes. After the Parcel round trip only one of the four bank filters is checked, and a true or false individual flag is never compared with what the JSON says. Please cover both investor orders, check every filter on the restored profile, and pin the decoded flag, keeping all present checks.

The fixture lists the secondary investor i2 first and the primary i1 second, and its comment says that the expected results therefore only hold if i1 is found by its type, not by its place. That is only half true. Code that takes the first investor fails, but code that takes the last one finds i1 and passes. With a single order, the test cannot tell a lookup by type from a lookup of the last entry.

Take a lookup that returns the last investor. Under the present lines it returns i1, so `riBanks()` can still give banks 1 and 2, and `nroBanks()` can still give bank 4. With i1 listed first, the same lookup returns i2, whose only bank is bank 3. The expected lists do not contain bank 3, so the assertions fail. A lookup by type gives i1 in both orders and needs no different expectations, which is why one set of expected lists can serve both.

The round trip has two smaller gaps. On the restored profile it asks only for `nriBanks()`, while the other three filters run only on the freshly decoded profile. Equal investors and an equal type do not settle this by themselves, because a filter may also consult some other field, such as the joint or NRI flag. I cannot tell from the test which fields each filter reads, so the direct way is to call all four on the restored object.

The other gap concerns `individual`. The loop compares `hp.individual` with `back.individual`, which shows that the Parcel preserves whatever was decoded, but not that the decoding was right. Suppose `false` in the JSON is decoded as null. Then `hp.individual` is null, `back.individual` is null, and the comparison passes. Only the null input has its decoded value pinned, by the `assertNull` after the loop. If each JSON literal is paired with its expected Kotlin value, the `false` case expects false, receives null and fails before the Parcel is even used.

For the investor order I give `profile` a `primaryFirst` parameter that defaults to false, so a call passing only `individual` still builds the list with i2 first. The two investor objects move into a small helper that joins them in the requested order. The alternative is a second complete JSON document, but that would repeat the banks and all the profile fields, and the two copies could drift apart. A parameter keeps the order of the investors as the only difference between the two inputs.

The four filter assertions are now needed in two tests, so I move them into one function that takes the profile to check. The expected lists stay exactly as they are, together with the comment on why bank 3 is left out. Copying the four lines into the round trip would also work, but then the expected lists would have to be maintained twice. The function also takes a short case description for the assertion message, because a failure inside a loop is otherwise hard to attribute to one order or one flag value.

I do not cross the two investor orders with the three `individual` values in the round trip. The round trip already compares the investors lists for equality, and list equality includes order, so a Parcel that reordered them would be caught without a second order. Running both orders on the decoded profile is enough to pin the lookup, and the round trip keeps its three iterations.

I also leave out profiles whose correct result I would have to guess. Making i2 the primary is tempting, but the present expectations do not show whether `riBanks()` leaves out bank 4 because it is not activated or because it is an NRO account. An expected list for such a profile would therefore record my assumption rather than known behaviour. Reordering the investors needs no such assumption, since the existing comment already states that place must not matter.

Some comments have to follow. The note about the investors list moves to the helper and speaks of both orders, while the one on `profile` states the default. The opening description mentions the two orders and the repeated filter check after the Parcel. The final `assertNull` overlaps with the new null case, but I keep it, because it is an existing check and states the null expectation plainly. No new import is needed: `assertEquals` with a message belongs to the same JUnit class, and `mapOf` is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Decodes one joint NRI holding profile with four banks across two investors and checks which
- * banks each bank filter returns. It then writes the profile to a Parcel and reads it back for
- * each value of individual.
+ * banks each bank filter returns, with the investors listed in either order. It then writes the
+ * profile to a Parcel and reads it back for each value of individual, and checks the filters on
+ * the restored profile too.
  */
 package com.elsavo.mutualfund.services.model
 
@@ -29,36 +30,51 @@
             "activated":$active,"mandateType":[]}"""
 
     /**
-     * The investors list puts the secondary i2 first, so the expected results only hold if i1 is
-     * found as primary by its type, not by its place.
+     * The primary i1 and the secondary i2 in either order. The expected results only hold for both
+     * orders if i1 is found as primary by its type, not by its place.
      */
-    private fun profile(individual: String) = json.decodeFromString(
+    private fun investors(primaryFirst: Boolean): String {
+        val primary = """{"investorId":"i1","holdingProfileId":"hp1","investorName":"A","type":"primary"}"""
+        val secondary = """{"investorId":"i2","holdingProfileId":"hp1","investorName":"B","type":"secondary"}"""
+        return if (primaryFirst) "$primary,$secondary" else "$secondary,$primary"
+    }
+
+    /** The investors list puts the secondary i2 first unless [primaryFirst] is set. */
+    private fun profile(individual: String, primaryFirst: Boolean = false) = json.decodeFromString(
         MFHoldingProfile.serializer(),
         """{"holdingProfileId":"hp1","holdingProfileName":"A and B","holdingProfilePan":"ABCDE1234F","kyc":1,
             "activated":true,"joint":true,"nri":true,"minor":false,"country":"IN","transactionLimit":0,
             "fatca":true,"type":"ON","individual":$individual,
             "banks":[${bank("1", "i1", "NRE", "primary", true)},${bank("2", "i1", "NRE", "secondary", true)},
                      ${bank("3", "i2", "NRO", "secondary", true)},${bank("4", "i1", "NRO", "secondary", false)}],
-            "investors":[{"investorId":"i2","holdingProfileId":"hp1","investorName":"B","type":"secondary"},
-                         {"investorId":"i1","holdingProfileId":"hp1","investorName":"A","type":"primary"}]}"""
+            "investors":[${investors(primaryFirst)}]}"""
     )
+
+    /** Checks all four bank filters of [hp]; [case] goes into the message of a failure. */
+    private fun assertPrimaryInvestorsBanks(case: String, hp: MFHoldingProfile) {
+        assertEquals(case, listOf("1", "2"), hp.riBanks().map { it.bankId })
+        // Bank 1 stands for NRE and bank 4 for NRO; bank 3 is left out as i2's, although it is
+        // activated and bank 4 is not.
+        assertEquals(case, listOf("1", "4"), hp.nriBanks().map { it.bankId }) // one bank per NRE/NRO
+        assertEquals(case, listOf("1", "2"), hp.nreBanks().map { it.bankId })
+        assertEquals(case, listOf("4"), hp.nroBanks().map { it.bankId })
+    }
 
     @Test
     fun jointProfileOffersOnlyThePrimaryInvestorsBanks() {
-        val hp = profile("null")
-        assertEquals(listOf("1", "2"), hp.riBanks().map { it.bankId })
-        // Bank 1 stands for NRE and bank 4 for NRO; bank 3 is left out as i2's, although it is
-        // activated and bank 4 is not.
-        assertEquals(listOf("1", "4"), hp.nriBanks().map { it.bankId }) // one bank per NRE/NRO
-        assertEquals(listOf("1", "2"), hp.nreBanks().map { it.bankId })
-        assertEquals(listOf("4"), hp.nroBanks().map { it.bankId })
+        for (primaryFirst in listOf(false, true)) {
+            assertPrimaryInvestorsBanks("primaryFirst=$primaryFirst", profile("null", primaryFirst))
+        }
     }
 
     @Test
     fun parcelRoundTripKeepsBanksInvestorsAndIndividualFlag() {
-        // The three values check that a null individual comes back null rather than false.
-        for (individual in listOf("null", "false", "true")) {
+        // The three values check that a null individual comes back null rather than false. Each is
+        // also checked as decoded, since a value lost in decoding would still equal its copy.
+        val cases = mapOf("null" to null, "false" to false, "true" to true)
+        for ((individual, expected) in cases) {
             val hp = profile(individual)
+            assertEquals("decoded individual=$individual", expected, hp.individual)
             val parcel = Parcel.obtain()
             hp.writeToParcel(parcel, 0)
             // Rewinding to the start is needed before reading, as writing leaves the position at
@@ -70,7 +86,7 @@
             assertEquals(hp.investors, back.investors)
             assertEquals(hp.type, back.type)
             assertEquals(hp.individual, back.individual)
-            assertEquals(listOf("1", "4"), back.nriBanks().map { it.bankId })
+            assertPrimaryInvestorsBanks("restored, individual=$individual", back)
         }
         assertNull(profile("null").individual)
     }
